A new checklist item always starts from the same three editable fields, Item, Status and Details, because the add action builds its blank template from a fixed list. Every checklist screen shares that shape, so a screen whose items need another field, or fewer fields, cannot get a matching form when the user taps add. Each checklist screen should be able to say which editable fields a new item starts with. Screens that say nothing should behave exactly as today, and the temporary id entry must always be present.

Today `onListAddEvent` stores the result of `createNewFields` in the shared `ItemSelectedViewModel` and switches to the create page. `createNewFields` builds four models: Item, Status and Details, all String, empty and editable, plus a non-editable `_id` whose value is the loaded list count plus one followed by five dashes. With three lists loaded, the template is Item "", Status "", Details "", `_id` "4-----". The constructor takes only a title and `checklistField`. That value decides which checklist `refreshSource` asks for, through the `fieldId` entry. It has no effect on what a new item looks like. So the vehicle, trailer 1 and trailer 2 screens, which are all built from this class with different field names, always offer the same blank form.

What I want is a per-instance setting for the editable fields of a new item, fixed when the fragment is constructed. That fits how these fragments are made: each screen is created once with its title and `checklistField` in the `FragmentScreens` enum. The existing two-argument constructor stays exactly as it is seen from outside. It now delegates to a second constructor that takes the field names as a trailing `String...`. When a caller passes two arguments, Java resolves to the non-varargs constructor before it considers varargs, so the enum entries keep compiling and keep getting Item, Status and Details.

I considered deriving the fields from `checklistField`, for example by switching on "Checklist_Vehicle" against the trailer names. I rejected it because it ties this class to particular screen names, and every new checklist would then need a change here. I also considered building the template from the fields of an existing loaded item. But an empty list has nothing to copy from, and the template would then depend on whatever happened to load. An explicit constructor argument is the smallest change that keeps the decision with whoever builds the screen.

The names go through a normalising helper and are stored in a final list. Null or blank names are dropped, names are trimmed, and exact duplicates are kept only once. A name equal to `_id`, compared ignoring case as `refreshSource` does for `manifestId`, is also dropped, because `createNewFields` always adds its own non-editable `_id` with the temporary value. A second editable `_id` would clash with it. If nothing usable is left, or the array itself is null, the helper falls back to the defaults. A broken configuration then still gives a working form instead of one with only an id. I chose a fallback rather than an exception on purpose: these fragments are built during enum initialisation, and throwing there would break every screen, not just one.

The defaults and the `_id` name become private constants, so the fallback and the two-argument constructor share one definition. `createNewFields` loops over the stored names in order, building each one the way the three fixed calls did: label equal to the field id, type "String", empty value, editable. It then appends the `_id` model with the same temporary id as before. The order of the editable fields is the order the caller gives, which the create screen probably shows top to bottom. The field comment says so.

Examples: a screen built with "TRAILER1 CHECK LISTS", "Checklist_Trailer1", "Item", "Status", "Details", "Odometer" and two lists loaded gets five models: the four editable ones in that order, then `_id` "3-----". Today the same screen would get only Item, Status, Details and `_id` "3-----". A screen built with "", null, "_id" gets the defaults back, because all three names are discarded. One given " Item ", "Item" yields a single Item field.

Nothing else in the class changes. Edit still passes the selected item untouched, `refreshSource` still narrows to `manifestId` plus `fieldId`, and the temporary id format is unchanged. The header comment that describes add as passing a blank template from `createNewFields` is reworded to say the template holds the configured fields, defaulting to Item, Status and Details, plus the temporary `_id`.

A test should pin down several cases. The two-argument constructor must give exactly Item, Status, Details, `_id` in that order. Custom names must keep their order and be trimmed. Blank names, null names, duplicates and `_id` must be filtered out. An entirely unusable set must fall back to the defaults. The `_id` value must stay size plus one followed by "-----". Whether `ChecklistUpdateFragment` copes with field names other than the three defaults still has to be checked. It probably iterates the models it receives, but if it looks fields up by name, a custom field would not show without special handling.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of one checklist field and sends edit or add to the update screens. Edit passes
  * the chosen item to the activity-scoped ItemSelectedViewModel, while add passes a blank template
- * from createNewFields. Either way, the activity then switches to the matching page, where
+ * from createNewFields holding the fragment's new-item fields (Item, Status and Details unless the
+ * constructor names others) plus a temporary _id. Either way, the activity then switches to the
+ * matching page, where
  * ChecklistUpdateFragment picks up the selection. Before loading, refreshSource narrows the
  * service's selection to the manifestId field plus a fieldId entry holding checklistField.
  */
@@ -22,14 +24,29 @@
 
     public static final String MANIFEST_ID = "manifestId";
 
+    private static final String ID_FIELD = "_id";
+
+    private static final String[] DEFAULT_NEW_ITEM_FIELDS = {"Item", "Status", "Details"};
+
     /**
      * Value placed in the fieldId entry that refreshSource puts on the dashboard service.
      */
     private String checklistField;
 
+    /**
+     * Editable fields of the blank item that onListAddEvent hands to the create screen, in the
+     * order they are given. Never empty and never contains _id.
+     */
+    private final List<String> newItemFields;
+
     public ChecklistFragment(String title, String checklistField) {
+        this(title, checklistField, DEFAULT_NEW_ITEM_FIELDS);
+    }
+
+    public ChecklistFragment(String title, String checklistField, String... newItemFields) {
         super(title, true, true, false, true);
         this.checklistField = checklistField;
+        this.newItemFields = buildNewItemFields(newItemFields);
     }
 
     @Override
@@ -94,11 +111,38 @@
         // with 3 lists it is 4-----.
         String newId = String.format("%s%s", Integer.toString(getListModelArray().size()+1), "-----");
 
-        newModels.add(DataUtil.createNewRecyclerModel("Item", "Item", "String", "", true));
-        newModels.add(DataUtil.createNewRecyclerModel("Status", "Status", "String", "", true));
-        newModels.add(DataUtil.createNewRecyclerModel("Details", "Details", "String", "", true));
-        newModels.add(DataUtil.createNewRecyclerModel("_id", "_id", "String", newId, false));
+        for (String field : newItemFields) {
+            newModels.add(DataUtil.createNewRecyclerModel(field, field, "String", "", true));
+        }
+        newModels.add(DataUtil.createNewRecyclerModel(ID_FIELD, ID_FIELD, "String", newId, false));
 
         return newModels;
     }
+
+    private static List<String> buildNewItemFields(String[] fields) {
+        List<String> result = new ArrayList<>();
+
+        // Blank names, repeats and _id (always added by createNewFields) are skipped; if nothing
+        // usable remains, the default fields are used instead.
+        if (fields != null) {
+            for (String field : fields) {
+                if (field == null || field.trim().isEmpty()) {
+                    continue;
+                }
+                String name = field.trim();
+                if (ID_FIELD.equalsIgnoreCase(name) || result.contains(name)) {
+                    continue;
+                }
+                result.add(name);
+            }
+        }
+
+        if (result.isEmpty()) {
+            for (String field : DEFAULT_NEW_ITEM_FIELDS) {
+                result.add(field);
+            }
+        }
+
+        return result;
+    }
 }
